The offline sync worker takes no notice of being stopped. When WorkManager stops it, because the work is cancelled or its constraints no longer hold, it still decodes every remaining row and zips the whole folder. That wastes battery, and the run can overlap a rescheduled one that writes to the same paths.

A stopped run should end before the next row, or before the next file to zip, and report that it should be retried. If it is stopped during zipping, it must leave no incomplete zip behind, and zipFolder should return false. Runs that are not stopped must behave as they do today.

The row loop in doWork starts on each offline row without asking whether the work is still wanted, and the file loop in zipSubFolder does the same for each file in a folder. WorkManager does not kill a Worker's thread when it stops the work. It sets a flag that the worker is expected to read through isStopped, and neither loop reads it. A stopped run therefore carries on to the end, although nobody will use what it produces.

The wasted effort is one cost, and overlap is the other. When work is stopped because a constraint fails, WorkManager can schedule it again, and the second run may begin while the first is still looping. The zip path is built from toLocation and fileName, so it is the same for both runs, and each could write over the other. Ending the first run soon makes that window much smaller, though it does not close it completely.

I put the first check at the top of the row loop. A row that has been started is then always finished, and I never leave a half-written image or document. A check before each decoded file would react sooner, but it would need a separate test in each place that writes files, and a single row is probably small enough to wait for. Because forEach is inline, a plain return inside its lambda leaves doWork directly, so the loop can keep its present form.

The second check sits at the top of the loop in zipSubFolder. That function is recursive, so returning from an inner folder only goes back to the loop of its parent, which makes the same check before its next file and returns as well. By the time control is back in zipFolder, the archive may lack files. Closing it normally would produce a readable zip with missing contents, which is worse than no zip, so zipFolder deletes the file and returns false. I delete it before calling close, because closing an archive with no entries can throw on some versions of the platform. The catch block would then return false with the file still on disk.

As an example, take forty offline rows and a stop that arrives while the third is being decoded. Under the present lines all forty rows are processed and the folder is zipped. With the check, the third row is completed, the loop sees the flag before the fourth, and doWork returns Result.retry(). As a second example, suppose Images holds a.png, b.png and c.png, listed in that order, and the stop arrives while a.png is being copied. Today all three go into the zip. With the change a.png is finished, b.png and c.png are never opened, the zip is deleted, and zipFolder returns false.

That false value needs care in doWork, where a failed zip currently ends as a success without data. A stopped run is not a success of any kind, so I test for it first and return Result.retry(). WorkManager ignores the result of a stopped worker, so the choice matters mostly to code that calls doWork directly. Retry is the honest value, because the work is unfinished, whereas failure would suggest that it should not be tried again. A zip that fails for any other reason keeps its present result, and the comment there has to say so.

Two edge cases remain. If the flag is set after the last file is copied but before zipFolder checks it, a complete zip is deleted, which is harmless because the result would be ignored anyway. Decoded files from a stopped run stay in their folders and are zipped by the next run, just as files from a failed run are, so the comment that describes this needs to mention both cases.

The application class starts this worker through beginWith and needs no change. A test should stop the worker before calling doWork with at least one row, and expect a retry result and no new zip. A second test should call zipFolder on a stopped worker with a folder that contains files, and expect false and no file at the target path. The existing tests call doWork on a worker that is probably never stopped, so they should see the same results as before.

@@ -59,6 +59,10 @@
     /**
      * Each row needs non-null API_model, images_data and document_data, because the !! checks
      * throw otherwise and the exception leaves doWork.
+     *
+     * A stopped worker, for example one that is cancelled or whose constraints no longer hold,
+     * ends before the next row or the next file to zip. It returns retry, because its work is
+     * unfinished. WorkManager itself ignores the result of a stopped worker.
      */
     override fun doWork(): Result {
         // With no rows, the run still writes "[]" to the text file, returns an empty mapping list
@@ -95,6 +99,14 @@
         val imagesList = mutableListOf<ImageMappingData>()
 
         offlineDataList.forEach { offlineData ->
+
+            // The check stands between rows, so a row that was begun gets all of its files
+            // written. The text file, the zip and the mapping file are not touched after a stop
+            // here.
+            if (isStopped) {
+                AppUtils.eLog("Offline data packaging", "Stopped")
+                return Result.retry()
+            }
 
             val jsonObj = JSONObject(offlineData.API_model!!)
             jsonArray.put(jsonObj)
@@ -152,8 +164,14 @@
         //Zip the Images and PDF folders
         val success = zipFolder(wholeFolderPath, AppUtils.getWorkingDirectory(context).path, AppConstants.SYNC_ZIP_FILE_NAME)
 
-        // On failure the result is still success but carries no data, so mappingJson on this
-        // output returns null.
+        // A run that was stopped while zipping has no zip to hand on, and its work is unfinished.
+        if (!success && isStopped) {
+            AppUtils.eLog("Zip file generated", "Stopped")
+            return Result.retry()
+        }
+
+        // On any other failure the result is still success but carries no data, so mappingJson on
+        // this output returns null.
         if (success) {
             AppUtils.eLog("Zip file generated", "Success")
 
@@ -270,6 +288,14 @@
                 zipSubFolder(zip, mainFolder, mainFolder.parent!!.length)
             }
 
+            // zipSubFolder ends early once the worker is stopped, so the zip may lack files. It is
+            // deleted before it is closed, because closing a zip without entries can throw.
+            if (isStopped) {
+                File(toLocation + File.separator + fileName).delete()
+                zip.close()
+                return false
+            }
+
             // Closing writes the zip's central directory and closes the wrapped streams, and the
             // archive is unreadable without it.
             zip.close()
@@ -287,9 +313,16 @@
 
         val fileList = folder.listFiles()
         var origin: BufferedInputStream
-        // Files left from an earlier run that failed stay in the folders and are zipped again (a
-        // successful upload clears them); files with the same name are overwritten.
+        // Files left from an earlier run that failed or was stopped stay in the folders and are
+        // zipped again (a successful upload clears them); files with the same name are
+        // overwritten.
         for (file in fileList) {
+            // Returning from a nested folder ends the outer calls too, since each of them makes
+            // this check before its next file. zipFolder then deletes the incomplete zip.
+            if (isStopped) {
+                return
+            }
+
             if (file.isDirectory) {
                 // The same base length is passed down, so nested folders keep their relative path
                 // in the entry name. An empty folder produces no entry.
